When contact permission is missing, choosing another tab on the contact screen moves the selected tab button but leaves the old content in place, and the choice is then forgotten. If the user goes off, grants the permission and comes back, the button and the content still disagree, and tapping the selected button again does nothing. We want the last tab chosen without permission to open by itself once the user returns to the screen with permission granted. Until then no tab should switch, just as today, and switching with permission must work as it does now.

The cause sits in onCheckedChanged. It stores the new id in checkedId, asks hasContactPermission, and if the answer is no it writes a debug message and returns. The base class never hears of the change, so the content stays where it was. The only trace of what the user wanted is the number in checkedId, and nothing in this method ever comes back to act on it.

That would be tolerable if the user could simply try again, but a radio group makes this awkward. By the time the callback runs, the button has already moved to the new tab. Tapping a button that is already selected reports no change, so onCheckedChanged is not called a second time. The user has to pick a different tab and then return, which is hard to guess from a screen whose selected tab and content do not match.

Take an example with made-up ids: the contacts tab is 11 and the recents tab is 13, contacts is on screen, and permission is missing. The user taps recents. Under the present lines checkedId becomes 13 and the method returns. The user grants the permission and comes back: checkedId is still 13, the button still shows recents, and the base onCheckedChanged has never received 13. With the new lines the same tap also remembers the group, and on return the base method receives that group and 13, exactly as it would have from a permitted tap.

A second example shows which choice wins. Without permission the user taps 13 and then 12. Both calls are held back, and checkedId ends at 12. On return only 12 is carried out, because there is one slot for the group and one for the id, and each held-back call overwrites them. I think that is right: the button shows 12, and replaying 13 first would only build a screen nobody asked to see.

So the only new state I need is the group. The id is already kept, and a second copy of it could drift from the first. A nullable RadioGroup field called heldBackGroup doubles as the sign that a choice is waiting. Any switch that passes the permission check sets it back to null before going to the base class, so an old choice can never override a newer one that went through.

The moment to act is onResume. A permission dialog or a trip to the system settings pauses the screen, so coming back always passes through there. The alternative the code suggests is to let the change through without permission and rely on the fallback, since createRecentsFragment already builds a ContactListFragment in that case. But that would drop the deliberate rule that tabs do not switch without permission, and the user would land on a contact list under the recents button.

I don't run the switch directly inside onResume. The fragment manager may be in the middle of moving fragments to the resumed state at that point, and the base class probably performs a fragment transaction when the tab changes; some forms of transaction are refused in that situation. Posting to the group lets the resume finish first. I call super.onResume before looking at heldBackGroup, so if the base class has its own handling that ends in onCheckedChanged, the field is already null and nothing is posted.

Posting opens a small gap, and applyHeldBackTab has to cope with whatever happens in it. If the user taps a tab in that time and has permission, the field is null and the method returns. If the screen has been paused again, isResumed is false and the choice keeps waiting for the next resume. If permission is still missing it returns as well, without going through onCheckedChanged, which would otherwise log the ignore message on every return to the screen. Two quick resumes can post twice, but the first run clears the field and the second finds nothing.

When all conditions hold, the method calls onCheckedChanged itself rather than the base version. That keeps one route for every tab change: the permission check, the clearing of the field and the hand-over to the base class stay in one place. The factory methods then see permission too, so if the base class asks for the recents tab, createRecentsFragment gives a GroupListFragment instead of the fallback. Whether the base class keeps an earlier fallback instance for a tab still has to be checked.

Holding a view in a field needs care, because the fragment can outlive its view. I clear heldBackGroup in onDestroyView, which avoids both keeping a dead view alive and switching tabs on it. When the view is built again, the radio group probably restores its selection and reports it through the listener, so the choice is either applied or held back afresh.

One side effect deserves a mention. If the base class selects the first tab during setup and permission is missing, that selection is held back as well and gets carried out after the grant. That only gives the tab the treatment it would have had with permission from the start. The existing debug message keeps its text, with one new message when a waiting choice is applied. Elsewhere the program refers to ContactFragment only by its class, and nothing about creating it changes.

Tests should pin down four things. A change without permission must not reach the base class, and a resume still without permission must not either. A resume with permission, after posted work has run, must pass on the last chosen id exactly once, and a further resume must pass on nothing. A permitted change made after a held-back one must leave nothing waiting. Finally, destroying the view while a choice waits must lead to no switch on the old group.

@@ -1,6 +1,7 @@
 /*
  * Builds the contact screen's tab fragments according to contact permission: without it, the
- * groups and recents tabs fall back to a ContactListFragment and tab changes are ignored. Each
+ * groups and recents tabs fall back to a ContactListFragment and a tab change is held back. The
+ * last choice held back is carried out when the screen resumes with the permission granted. Each
  * factory method records its new fragment in currentFragment, and the menu callbacks forward to
  * that fragment before, or instead of, the base behavior, so the most recently created fragment
  * drives the menu.
@@ -13,6 +14,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.MenuProvider;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.ListFragment;
@@ -30,6 +32,11 @@
     private int checkedId;
     private Fragment currentFragment;
 
+    // The tab group whose latest change was held back for lack of contact permission, or null when
+    // no choice is waiting. The id of the waiting tab is the one in checkedId.
+    @Nullable
+    private RadioGroup heldBackGroup;
+
     @Override
     protected boolean hasContactFragment() {
         return false;
@@ -38,13 +45,30 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The tab id is stored before the permission check, so onPrepareMenu sees the chosen tab
-        // even when the switch itself is skipped.
+        // even when the switch itself is held back, and applyHeldBackTab knows which tab to open.
         this.checkedId = checkedId;
         if (!hasContactPermission(getActivity())) {
+            // The radio button has already moved, and tapping it again reports no change, so the
+            // choice has to be remembered here or it is lost.
+            heldBackGroup = group;
             Logger.debug("ContactFragment", "onCheckedChanged ignore: no contact permissions");
             return;
         }
+        // A switch that goes through replaces any choice that is still waiting.
+        heldBackGroup = null;
         super.onCheckedChanged(group, checkedId);
+    }
+
+    @Override
+    public void onResume() {
+        // The base class goes first: if it switches tabs itself, nothing is left waiting below.
+        super.onResume();
+        if (null != heldBackGroup) {
+            // Permission is granted in a dialog or in the settings, and both lead back through
+            // here. The switch is posted because fragments may still be changing state during
+            // onResume, when some fragment transactions are refused.
+            heldBackGroup.post(this::applyHeldBackTab);
+        }
     }
 
     @Override
@@ -80,6 +104,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The group belongs to the view that goes away here, so it must not be kept or switched
+        // any more. A posted applyHeldBackTab then finds nothing to do.
+        heldBackGroup = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected Fragment createContactsFragment() {
         ContactListFragment fragment = new ContactListFragment();
         // currentFragment holds whichever tab fragment was created last.
@@ -110,4 +142,21 @@
         currentFragment = fragment;
         return fragment;
     }
+
+    // Carries out the tab change that was held back, if one is still waiting and the contact
+    // permission is there now.
+    private void applyHeldBackTab() {
+        RadioGroup group = heldBackGroup;
+        if (null == group) {
+            // Another switch went through, or the view was destroyed, since this was posted.
+            return;
+        }
+        if (!isResumed() || !hasContactPermission(getActivity())) {
+            // The choice stays in heldBackGroup and is tried again on the next resume.
+            return;
+        }
+        Logger.debug("ContactFragment", "applyHeldBackTab: contact permissions granted");
+        // This takes the same path as a tap on the tab, which also clears heldBackGroup.
+        onCheckedChanged(group, checkedId);
+    }
 }
